If the compass background picture cannot be loaded, the constructor silently swallows the failure. The first call to getImage then dies with a bare NullPointerException that says nothing about the cause. When the background is missing, the compass should fail with a clear message that names the resource and the original loading error. Creating a Compass should still never throw.

The constructor loads "/screen_compass.png" through Image.createImage inside a try block whose catch is empty. When the resource is missing from the jar or cannot be decoded, compassBackground simply stays null and nothing records why. The problem only surfaces later, in getImage, whose first statement calls compassBackground.getWidth(). That throws a NullPointerException with no message, far from the real cause, and the original exception is already gone.

I want creating a Compass to stay harmless, because it is probably done at field initialisation in a plotter class and inline in the place-finding screen. Throwing from the constructor would turn a missing picture into a failure while building those objects. So the constructor keeps catching, but it now remembers the reason in a private backgroundError string built from e.toString(). CLDC exceptions have no cause chaining, so a string is the portable way to carry the reason forward. I also move the resource path into a private constant. That way the load and the error text cannot drift apart.

getImage then checks compassBackground for null before using it. If it is null, it throws an IllegalStateException whose message names the resource and appends the stored reason. IllegalStateException fits because the object was built but is unusable for drawing, and the exception exists on MIDP. I considered falling back to a plain blank dial. But the needle geometry (CENTERX, CENTERY, LENGTH) is tied to the picture, and there is no known size to fall back to, so inventing one would only hide the fault. A javadoc on getImage states the new behaviour.

Take the case where the resource is absent. Today, new Compass() succeeds and compass.getImage() throws a NullPointerException with a null message. After the change, new Compass() still succeeds, and getImage() throws an IllegalStateException reading "Compass background /screen_compass.png could not be loaded: " followed by the loader's exception text. When the picture is present, backgroundError stays null and is never read, and getImage draws exactly as before. In the place-finding screen, which sets bearing and waypoint and hands the image to an item, the normal path is untouched. Callers now see IllegalStateException instead of NullPointerException only in the broken case.

The existing test sets waypoint to 90 and calls getImage. With the resource in place it behaves the same, and it should keep asserting that a non-null image comes back. A failure-path test would need the resource to be absent, which is awkward in the same classpath. So the useful thing to pin down is that the message contains the resource path whenever the exception does occur, and that construction never throws.

@@ -17,11 +17,16 @@
     public int bearing = 0;
     public int waypoint = 0;
     
+    private static final String BACKGROUND_RESOURCE = "/screen_compass.png";
+    private String backgroundError = null;
+
     public Compass() {
         try {
-            compassBackground = Image.createImage("/screen_compass.png");
+            compassBackground = Image.createImage(BACKGROUND_RESOURCE);
         }
         catch (Exception e) {
+            // Keep construction safe; remember why so getImage can report it.
+            backgroundError = e.toString();
         }
     }
 
@@ -47,7 +52,15 @@
         return (byte)(CENTERY + ((henson.midp.Float.sin(henson.midp.Float.toRadians(new henson.midp.Float(360 - angle + 90))).Mul(new henson.midp.Float(LENGTH))).Mul(new henson.midp.Float(-1))).toLong());
     }
     
+    /**
+     * Draws the dial. Throws IllegalStateException if the background picture could not be
+     * loaded when the compass was created, naming the resource and the reason.
+     */
     public Image getImage() {
+        if (compassBackground == null) {
+            throw new IllegalStateException("Compass background " + BACKGROUND_RESOURCE
+                    + " could not be loaded: " + backgroundError);
+        }
         Image image = Image.createImage(compassBackground.getWidth(), compassBackground.getHeight());
         Graphics graphics;
         graphics = image.getGraphics();
